An attendance record stands for one staff member on one date, but the record cannot say so itself. All it offers is the raw date, which carries a time part, so comparing it directly misses a match when two values fall on the same day at different times. Callers should be able to ask a record whether it lies on a given calendar day, and whether it belongs to a given staff member on that day. The device's time zone applies unless another is supplied. A missing date never matches. Equality, getters and JSON keys stay as they are.

The class describes itself as one staff member's record for a single date, yet the only thing it exposes about that date is getAttendanceDate, which hands back the stored java.util.Date. A Date is an instant in milliseconds, not a day. So the most natural question to put to this object, whether it is the record for this person on this day, has no answer here, and anyone who needs it must do the calendar arithmetic outside the class.

That matters because staffId and attendanceDate together act as the identity of a record elsewhere in the program. AttendanceObserver passes exactly those two values to findAttendance when a record arrives, and ShiftTimeSelectedListener reads the date on its own. I do not know how findAttendance compares dates, and that still has to be checked before anything is moved over to the new question. What I can do now is give the record a dependable answer of its own.

The trap is visible in equals, which uses Intrinsics.areEqual on the two dates. For two Date objects that means the same millisecond. This is right for equality of whole records, but it is the wrong tool for asking about a day, and a caller who copies the pattern gets a silent miss rather than an error. I therefore leave equals alone and put a short comment at that comparison, so that the difference between the two notions is stated where a reader meets it.

Take a record dated 2024-03-05 00:00 UTC and a query value of 2024-03-05 09:30 UTC. Under the present lines the only comparison at hand is between the two dates themselves, and it gives false because the instants are nine and a half hours apart. With isOnDay and UTC as the zone, both values resolve to year 2024 and day 65 of that year, so the answer is true. The same two records compared through equals remain unequal, as they are today.

The zone has to be part of the design, because a day only exists relative to one. Take the same record and a query of 2024-03-05 20:00 UTC. In UTC both are on 5 March and isOnDay returns true. In a zone five and a half hours ahead, the record reads 05:30 on 5 March while the query reads 01:30 on 6 March, and the result is false. Both answers are correct for their zone, so the caller must be able to choose.

For that reason there are two forms of the question. The short one uses TimeZone.getDefault(), which suits screens that show dates in the device's own zone. The longer one takes a TimeZone, which suits a business whose working day is fixed somewhere else, and which also makes the behaviour testable without touching global state. The short form simply delegates to the longer one, so there is a single place where days are compared and the two cannot drift apart.

I considered truncating both millisecond values to multiples of a day and comparing the quotients. That only works in UTC and goes wrong around local midnight and on days when the clocks change. Formatting both dates to text and comparing strings would work, but it builds a formatter just to throw the text away. Calendar does the job directly, comes from the standard library, and needs no newer date API whose availability on older Android versions I would have to confirm first.

The comparison reads three fields: era, year and day of year. Year and day of year look sufficient at first, but Calendar.getInstance may return a non-Gregorian calendar for some locales, and there the year number can restart with a new era. Without the era, dates decades apart could then share a year and day number. Comparing it costs one more lookup and removes the doubt, and a one-line comment explains why it is there, so nobody trims it later as redundant.

Missing data needs a definite rule. The date field is an object reference and can be null, and a caller may well pass along a null date it has read from another record. I return false in either case, and also when both are null. This departs on purpose from areEqual, where two nulls match: two unknown days are not known to be the same day, and treating them as equal would pair unrelated records. The check comes before any Calendar is created, so a null date never causes an exception.

The staff question, isForStaffOnDay, compares the id first and then asks about the day, again with and without an explicit zone. Since staffId is a primitive int, a record whose JSON lacks the key holds 0, and such a record matches a query for id 0 and no other. I keep that plain comparison instead of giving 0 a special meaning, because nothing here says that 0 is invalid. The comment on the field records this, so the behaviour is at least no surprise.

Nothing that exists changes its result. The getter still returns the same Date reference, and the new methods only read its time through setTime on fresh calendars, so the stored value is not altered. The annotated keys stay as they stand, and methods add nothing to what Gson decodes. The comments on the class, on the date field and on the getter should mention the day question, because someone reaching for the raw date is exactly the reader who needs to learn of it.

Tests should decode small JSON records and pin down the two examples above with explicit zones, so that they do not depend on the machine. They should also cover the last millisecond of a day against the first of the next, the same day number in two different years, a null argument, a record without a date, both missing at once, and a right day with the wrong staff id. One more check should confirm that two records on the same day with different times remain unequal.

@@ -2,7 +2,9 @@
  * Represents one staff member's attendance record for a single date, as Gson decodes it. The
  * record holds worked minutes, leave details, a break, overtime and fine details, a comment and a
  * list of attendance entries. Fields are set through the @SerializedName keys and read back
- * through getters; the class has no setters. equals and hashCode cover all twelve fields in the
+ * through getters; the class has no setters. isOnDay and isForStaffOnDay tell whether the record
+ * lies on a calendar day, and whether it belongs to a staff member on that day, ignoring the time
+ * part of its date. equals and hashCode cover all twelve fields in the
  * same order, so any field difference makes two records unequal. Only staffId is primitive, so it
  * reads as 0 when the JSON omits it, while every other field becomes null.
  */
@@ -21,8 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class AttendanceData {
 
@@ -53,12 +57,18 @@
     @SerializedName("comment")
     private AttendanceComment comment;
 
+    /**
+     * An instant rather than a bare day, so two values on the same day can still differ in their
+     * time part. May be null, in which case the record lies on no day at all. isOnDay answers
+     * questions about the day.
+     */
     @SerializedName("attendanceDate")
     private Date attendanceDate;
 
     /**
      * Primitive int, so a missing key leaves 0 rather than null, and equals compares it with !=
-     * instead of areEqual.
+     * instead of areEqual. isForStaffOnDay gives 0 no special meaning, so a record without the key
+     * matches staff id 0 only.
      */
     @SerializedName("staffId")
     private int staffId;
@@ -150,6 +160,8 @@
         if (!Intrinsics.areEqual(this.comment, from.comment)) {
             return false;
         }
+        // Compared as exact instants, so two records on the same day with different times are
+        // unequal here. isOnDay is the check that ignores the time.
         if (!Intrinsics.areEqual(this.attendanceDate, from.attendanceDate)) {
             return false;
         }
@@ -178,6 +190,10 @@
         return this.attendance;
     }
 
+    /**
+     * May be null, and includes a time part. To compare only the day, use isOnDay instead of
+     * calling equals on the returned value.
+     */
     public final Date getAttendanceDate() {
         return this.attendanceDate;
     }
@@ -219,6 +235,51 @@
 
     public final Integer getWorkedMinutes() {
         return this.workedMinutes;
+    }
+
+    /**
+     * Tells whether the attendance date falls on the same calendar day as the given date, in the
+     * default time zone of the device.
+     */
+    public final boolean isOnDay(Date date) {
+        return isOnDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the attendance date falls on the same calendar day as the given date, with
+     * days starting at midnight in timeZone, which must not be null. The result is false when
+     * either date is null, and also when both are, because two unknown days are not known to be
+     * the same.
+     */
+    public final boolean isOnDay(Date date, TimeZone timeZone) {
+        Date recordDate = this.attendanceDate;
+        if (recordDate == null || date == null) {
+            return false;
+        }
+        Calendar recordDay = Calendar.getInstance(timeZone);
+        recordDay.setTime(recordDate);
+        Calendar otherDay = Calendar.getInstance(timeZone);
+        otherDay.setTime(date);
+        // The era is included because some locales use a calendar whose years restart with it.
+        return recordDay.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+                && recordDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && recordDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this is the record of the given staff member for the day of the given date, in
+     * the default time zone of the device.
+     */
+    public final boolean isForStaffOnDay(int staffId, Date date) {
+        return isForStaffOnDay(staffId, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether this is the record of the given staff member for the day of the given date.
+     * The day is judged as in isOnDay, so a missing date never matches.
+     */
+    public final boolean isForStaffOnDay(int staffId, Date date, TimeZone timeZone) {
+        return this.staffId == staffId && isOnDay(date, timeZone);
     }
 
     @Override
